The share button on each list row sends only a fixed message. Whoever receives it cannot tell which person it is about, so the sender has to type the details by hand. The shared text should also carry that row's name, RCH ID and mobile number.

Today the share button's listener builds an ACTION_SEND intent whose EXTRA_TEXT is just the lb_lcab_textosend string. Nothing from the cursor goes into it, and the comment above it says so. The row already shows the name, the RCH ID behind the rch_id label and the mobile number behind the lb_lc_mob label, so the data is at hand. It just never reaches the share intent.

The listener cannot read the cursor when it is clicked. The cursor is shared, and by then it has moved to another row, as the comment on mobile already warns. So I follow the pattern used for mobile: read the values during bindData and capture them in a final local. I build one details string there, from nameCol, rchSrNo and the existing mobile value, and append it to the fixed message in onClick. I reuse the rch_id and lb_lc_mob strings so the shared lines carry the same labels as the row. I keep the intent itself as it is, without adding a chooser, because that would be a separate change in behaviour.

Null values need care. The name line on the row turns a null into the text "null", and I do not want that in a message sent to someone else. Each part is appended, on its own line, only when it is not null. When all three are null the shared text is exactly lb_lcab_textosend, the same as today. The comment above the share intent becomes false and has to say what is now sent. A test should check the full text for a complete row, and check that a row with a null RCH ID leaves out that line instead of sending "null".

Take a row with name "Sita", rch_id "123" and mobile "98765". Today it shares only lb_lcab_textosend. After the change it shares lb_lcab_textosend, then "\nSita", then "\n" + rch_id + "123", then "\n" + lb_lc_mob + "98765". If the same row has a null rch_id, the middle line is simply missing.

@@ -95,6 +95,25 @@
 		// read now, the shared cursor is on another row by the time of the click
 		final String mobile = cursor.getString(mobileCol);
 
+		// row details for the share button, also read now; null values are left out
+		StringBuilder rowDetails = new StringBuilder();
+		String shareName = cursor.getString(nameCol);
+		if (shareName != null) {
+			rowDetails.append("\n").append(shareName);
+		}
+		String shareRchId = cursor.getString(rchSrNo);
+		if (shareRchId != null) {
+			rowDetails.append("\n")
+					.append(context.getResources().getString(R.string.rch_id))
+					.append(shareRchId);
+		}
+		if (mobile != null) {
+			rowDetails.append("\n")
+					.append(context.getResources().getString(R.string.lb_lc_mob))
+					.append(mobile);
+		}
+		final String shareDetails = rowDetails.toString();
+
 		final ImageView imagephone = (ImageView) view
 				.findViewById(R.id.image_phone);
 		imagephone.setOnClickListener(new View.OnClickListener() {
@@ -134,12 +153,14 @@
 								R.string.lb_lcab_edit),
 						Toast.LENGTH_SHORT).show();
 
-				// Sends the fixed lb_lcab_textosend string as plain text; none of the row's data
-				// goes into the intent, and no chooser is wrapped around it.
+				// Sends the fixed lb_lcab_textosend string as plain text, followed by the row's
+				// name, RCH ID and mobile number on their own lines where present; no chooser is
+				// wrapped around it.
 				Intent sharingIntent1 = new Intent();
 				sharingIntent1.setAction(Intent.ACTION_SEND);
 				sharingIntent1.putExtra(Intent.EXTRA_TEXT, context
-						.getResources().getString(R.string.lb_lcab_textosend));
+						.getResources().getString(R.string.lb_lcab_textosend)
+						+ shareDetails);
 				sharingIntent1.setType("text/plain");
 				imagechat.getContext().startActivity(sharingIntent1);
 
